Building a request body from data already held in a map means calling put once per key by hand. The request should accept a whole map of fields in one chained call. Each entry should be handled exactly like a single put, so one bad entry does not lose the others.

The request collects its key/value body through the put overloads. Each one writes a single pair into the shared jsonObject, prints the stack trace if org.json throws a JSONException, and returns this for chaining. Callers that already hold their fields in a Map (form values, query parameters, a partly built payload) have to loop over it themselves. Inside that loop the compiler usually picks put(String, Object) for each entry. That works, but it is boilerplate every caller repeats, and it is easy to get the per-entry error handling wrong.

I want a putAll(Map<String, ?>) that walks the entries and feeds each one to jsonObject. It should use the same try/catch shape the put overloads use. Each entry gets its own try block, so a value org.json rejects, such as a NaN Double, is skipped and the remaining entries are still added. That matches the documented "pair is skipped" behaviour rather than abandoning the whole map. I could have delegated to put(String, Object) per entry, but the inline try/catch keeps the method readable on its own and mirrors its neighbours exactly. The wildcard value type lets callers pass a Map<String, String> or a Map<String, Integer> without copying.

A few edge cases. A null map adds nothing and still returns this, so chains don't break. Entries with a null key are skipped, because JSONObject cannot hold a null name. A null value goes straight to JSONObject.put, so it behaves the same as put(key, (Object) null) does today. putAll only writes to jsonObject, so the precedence in toRequestBody is untouched: a request set by putRequest, or an object set by putObject, still wins over anything putAll gathered. The header comment lists the sources of the key/value pairs, so it needs to mention putAll. The method needs an import of java.util.Map.

For example, with a map of a→1 and b→"x" on a fresh request, the body today is {} unless each key is put by hand. With putAll it is {"a":1,"b":"x"}. A map of a→NaN and b→2 gives {"b":2} plus a printed stack trace. A test should pin both cases, and also that putAll after putRequest leaves the body as the wrapped model.

@@ -1,12 +1,14 @@
 /*
  * Builds a JSON request body from one of three sources, picked in toRequestBody: a Request
  * wrapping a BaseModel; else one value wrapped under the key "object"; else the key/value pairs
- * gathered by the put overloads. Each put writes into the shared JSONObject and returns this for
- * chaining. When org.json rejects a pair, the stack trace is printed and the pair is skipped.
+ * gathered by the put overloads and putAll. Each put writes into the shared JSONObject and returns
+ * this for chaining. When org.json rejects a pair, the stack trace is printed and the pair is
+ * skipped.
  */
 package net.talretra.framework.rx.request;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import net.talretra.framework.rx.model.BaseModel;
 import net.talretra.framework.util.Logger;
@@ -102,6 +104,27 @@
     }
 
     /**
+     * Adds every entry of the map as put(key, value) would. Entries with a null key are skipped,
+     * and an entry org.json rejects is skipped without dropping the others. A null map adds nothing.
+     */
+    public CernoHttpCommonRequest putAll(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    /**
      * A null value is stored as an empty string, so toRequestBody still takes the object branch
      * and sends {"object":""}.
      */
